When saving a payee fails with an exception instead of a server answer, the presenter does nothing with it, for both adding and editing, so the user is not told whether the payee was saved. Guessing is risky after an add, because trying again can create the same payee twice. Please tell the user in a long toast what happened. If the server was never reached, say nothing was saved and to retry after checking the network. If the outcome is unclear, an add should send the user to the payee list first, and an edit should ask them to submit again. Handling of server answers stays as it is.

The presenter treats two kinds of bad news very differently. When the server answers with a code other than "10000", the user sees its ret_msg as a long toast. When the request ends in an exception, the call lands in onFailure, and that body is empty in both editPayee and addPayee. The comment in the edit path admits it: the view is neither notified nor shown a message by this class. A rejected payee is therefore explained, while a lost one is met with silence.

The silence matters more here than it would for loading a list. These calls write data, and a failed write leaves a question open: did the server store the payee or not? A refused connection means it did not. A read timeout means nobody on the phone knows, since the server may have finished the work before the answer got lost. A single "network error" text would hide the difference the user needs, so I want the toast to separate the two situations.

The next step also differs between the two methods. An edit carries the id of the payee, so sending the same values again should land on the same record, and "submit again" is sound advice. An add carries no id, so a second submission after a timeout may well produce a second payee with the same details. For the unclear case each method therefore supplies its own text: the edit asks for another submission, and the add asks the user to look at the payee list first to avoid a duplicate.

I sort failures with a short list of exceptions that prove no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. Everything else counts as unclear. I choose that direction on purpose. Listing the unclear cases instead would leave any forgotten type claiming that nothing was saved, which is the expensive mistake. With the short list, a forgotten type costs the user at most an unneeded glance at the payee list. SocketTimeoutException stays off the list, although it can also come from a connection that never opened, because the type alone does not tell the two apart.

The exception handed to onFailure may not be the raw one, since BaseResponseObserver could wrap it on the way. I check the whole cause chain, so a ConnectException inside some other exception is still recognised. Whether the base class wraps anything, or shows an error message of its own, still has to be checked. If it already shows a toast on failure, the user would get two in a row and one of them should go.

Take addPayee on a phone without a connection, where the call fails with UnknownHostException. At present onFailure receives it and returns, and this class shows nothing. With the new handling the first element of the cause chain matches, and the toast says that the server cannot be reached, the payee is not saved, and the user should check the network and retry. Now take the same call failing with SocketTimeoutException. Today the result is the same silence. Afterwards no element matches, so the toast says the result is unknown, the payee may already have been added, and the list should be checked first. The same timeout in editPayee produces the text that asks for another submission.

Another way would be to report the failure to the view and let it pick the wording. That needs a new callback in AddPayeeContract.View and a matching override in AddPayeeActivity, which today implements only editPayee and addPayee for results. The presenter already talks to the user through ToastUtil when the server refuses a payee, so using the same channel for failures is consistent and leaves the contract alone. It also means the message does not depend on mView being attached, which helps someone who has already left the form believing the payee was stored.

The texts are written in Chinese, which I infer is the language of the app's users, and they sit inline as plain strings, since I have no string resource to reuse here. The decision and the toast go into private helpers shared by both methods, so the list of exceptions exists once. The public signatures do not move, and the calls from AddPayeeActivity compile as before. The header comment says that failures are dropped, which stops being true, so it has to describe the toasts while still noting that the view gets no callback.

A test should pin the sorting first: each of the three connection exceptions gives the "not saved" text for both methods, also when wrapped in a RuntimeException. A SocketTimeoutException, a plain IOException and an unrelated exception such as IllegalStateException should each give the unclear text, and that text must differ between add and edit. It is also worth asserting that a failure never triggers the view's editPayee or addPayee callback, since those stand for a saved payee.

@@ -3,7 +3,10 @@
  * The request runs on an IO thread and its result is handled on the Android main thread. Both
  * methods turn null bank fields into empty strings before the call. A response whose ret_code is
  * "10000" passes its data to the attached view. Any other code shows the server's ret_msg as a
- * long toast. Failures that reach onFailure are dropped, so the view gets no callback for them.
+ * long toast. Failures that reach onFailure are told to the user in a long toast too. It says that
+ * nothing was saved when the server was never reached. In all other cases the payee may have been
+ * stored although the answer got lost, so the toast says what to do next. The view gets no
+ * callback for failures.
  */
 package ming.iatavip.nuanjie.activity.reimbursement
 
@@ -14,6 +17,9 @@
 import ming.iatavip.nuanjie.http.BaseResponseObserver
 import ming.iatavip.nuanjie.http.Retrofit
 import ming.iatavip.nuanjie.utils.ToastUtil
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class AddPayeePresenter : BasePresenterImpl<AddPayeeContract.View>(),AddPayeeContract.Presenter{
     override fun editPayee(
@@ -43,9 +49,10 @@
                     }
                 }
 
-                // Nothing happens here, so after a failed edit the view is neither notified nor
-                // shown a message by this class.
+                // The id names the payee, so sending the same edit again is harmless and the user
+                // can simply submit once more.
                 override fun onFailure(e: Throwable) {
+                    showPayeeFailure(e, "提交结果未知，修改可能未生效，请重新提交")
                 }
             })
     }
@@ -75,9 +82,37 @@
                     }
                 }
 
+                // There is no id yet, so a blind second attempt could create the payee twice. The
+                // user is sent to the payee list first.
                 override fun onFailure(e: Throwable) {
+                    showPayeeFailure(e, "提交结果未知，收款人可能已添加，请先查看收款人列表，避免重复添加")
                 }
             })
     }
 
+    /**
+     * Tells the user what became of a payee whose request failed. [unclearText] is shown when the
+     * server may have stored the payee although no usable answer came back.
+     */
+    private fun showPayeeFailure(e: Throwable, unclearText: String) {
+        val text = if (neverReachedServer(e)) {
+            "无法连接服务器，收款人未保存，请检查网络后重试"
+        } else {
+            unclearText
+        }
+        ToastUtil.showLong(text)
+    }
+
+    /**
+     * True only for failures which prove that no connection was made, so nothing can have been
+     * saved. Timeouts are left out on purpose: they can also strike after the server has stored
+     * the payee.
+     */
+    private fun neverReachedServer(e: Throwable): Boolean {
+        // The failure may arrive wrapped in another exception, so its causes are checked as well.
+        return generateSequence(e) { it.cause }.any {
+            it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+        }
+    }
+
 }
